The keyboard-height callback re-applies the bottom spacer's layout params every time it fires, even when the height has not changed. Each call forces a fresh layout pass over the form. The spacer should only be resized when the height it needs actually differs from its current height.

Keyboard height observers usually report from a global-layout listener, so `onKeyboardHeightChanged` probably fires many times while the keyboard is open or closed, often with the same value. Today, when the height is positive and the host says position 1 is current, the method always assigns `lpBottomLine.height = height` and calls `v_bottom_line.setLayoutParams(lpBottomLine)`. The hidden branch always assigns 0 and calls `setLayoutParams` as well. `setLayoutParams` requests a layout, so every redundant callback costs a full measure and layout of the scroll view's content. The same positive branch also casts `activity` to `CreateJiuZhenCardOnlineStepOneActivity` up to two times per call.

The cheapest fix is to compare the spacer's current height with the target and only write and re-apply the params when they differ. The callback then keeps its outcome while skipping the work that would change nothing. I also take the host cast once into a local and reuse it for `currentFragmentPosition()` and `getRootHeight()`. The cast must still happen before the position check, because that check is what gates layout changes. I leave the scroll computation alone. It depends on where the focused field currently sits, so it cannot be skipped just because the height is unchanged. After one scroll, a repeated callback probably gives a non-negative `comp` and no further scroll anyway.

Suppose the keyboard opens at 800 and the callback reports 800 three times. Today that gives three `setLayoutParams` calls and three layout requests. With the guard, only the first resizes the spacer. On close, two reports of 0 currently trigger two relayouts. With the guard there is at most one, and none if the spacer is already 0. If the XML gives the spacer a non-zero starting height, the first hidden report still collapses it, because the guard compares against the actual params. The tab-position check and the behaviour for other tabs stay exactly as they are.

A test should drive `onKeyboardHeightChanged` with repeated equal heights and check that the spacer height ends the same as before. It should also confirm that a different height, such as 800 followed by 600, still resizes it, and that 0 collapses it.

@@ -685,9 +685,14 @@
         if (height > 0) {
             // Layout changes happen only while the host reports position 1 as current, so a
             // keyboard opened on another tab does not move this form.
-            if (((CreateJiuZhenCardOnlineStepOneActivity) activity).currentFragmentPosition() == 1) {
-                lpBottomLine.height = height;
-                v_bottom_line.setLayoutParams(lpBottomLine);
+            CreateJiuZhenCardOnlineStepOneActivity stepOneActivity = (CreateJiuZhenCardOnlineStepOneActivity) activity;
+            if (stepOneActivity.currentFragmentPosition() == 1) {
+                // The callback can repeat with the same height, and setLayoutParams forces a
+                // layout pass, so the spacer is only resized when its height actually differs.
+                if (lpBottomLine.height != height) {
+                    lpBottomLine.height = height;
+                    v_bottom_line.setLayoutParams(lpBottomLine);
+                }
 
                 int[] location = new int[2];
                 // et_focus must be non-null here; it is set when one of the registered fields
@@ -698,9 +703,9 @@
                 // the root. The status-bar height is also subtracted when getImmersiveScreenHeight
                 // is not positive.
                 if (ScreenUtil.getImmersiveScreenHeight(activity) > 0) {
-                    fromBottom = ((CreateJiuZhenCardOnlineStepOneActivity) activity).getRootHeight() - location[1] - editHeight;
+                    fromBottom = stepOneActivity.getRootHeight() - location[1] - editHeight;
                 } else {
-                    fromBottom = ((CreateJiuZhenCardOnlineStepOneActivity) activity).getRootHeight() - location[1] - editHeight - ScreenUtil.getStatusBarHeight(activity);
+                    fromBottom = stepOneActivity.getRootHeight() - location[1] - editHeight - ScreenUtil.getStatusBarHeight(activity);
                 }
                 // For example, with a root of 2000, a field top of 1500 and editHeight 135,
                 // fromBottom is 365; a keyboard of 800 gives comp -435, so the view scrolls up by
@@ -712,9 +717,11 @@
             }
         } else {
             // Once the keyboard is hidden, the spacer collapses to zero height so no blank space
-            // remains below the form.
-            lpBottomLine.height = 0;
-            v_bottom_line.setLayoutParams(lpBottomLine);
+            // remains below the form. Repeated hidden reports skip the relayout once it is zero.
+            if (lpBottomLine.height != 0) {
+                lpBottomLine.height = 0;
+                v_bottom_line.setLayoutParams(lpBottomLine);
+            }
         }
     }
 
